The lookup can be started two ways, with the search button or with the Enter key in the number field, but only the button is tested with bad input. The Enter key is tested once, with a valid number. If the Enter handler ever skipped the length checks or the failure toast, nothing would notice. Typing a number and pressing Enter is probably the most common way users search. The suite should check that every validation toast and the failure toast also appear when the search starts from the Enter key, and that a failed lookup leaves the earlier result in place.

Today the test class has a `search` helper that sets the field's text and clicks `bt_search_mobile_number`. `searchButtonToastsEachMistake` feeds it an empty string, a six-digit and a twelve-digit number, and an unknown prefix. It reads `ShadowToast.getTextOfLatestToast()` after each one. The Enter key shows up only in `enterInTheFieldLooksUpAndOnlyListedKeysReachIt`. That test sets the text and dispatches an `ACTION_DOWN` for `KEYCODE_ENTER` inline, then checks one successful result for "13000201234". So the validation and failure paths are pinned for one trigger but not the other.

The cause is in the test helpers, not the app. There is a named way to search with the button and none for Enter, so writing an Enter case means repeating the set-text-and-dispatch pair by hand. Nobody did that for the error cases. I want the Enter trigger to be as easy to call as the button, and then a test that walks the same mistakes through it.

I add a second helper next to `search`. It sets the text and dispatches the same `ACTION_DOWN`/`KEYCODE_ENTER` event the existing test already uses. Only the trigger differs. I considered a boolean parameter on `search`, but a call like `search("138001", true)` reads badly and would touch every existing call. A separate, plainly named helper leaves the button tests exactly as they are.

The existing Enter test switches to the helper for its first lookup. Its two inline lines become one call that does the same thing, so its result assertion and the key-filter checks after it stay unchanged. The key-filter half still dispatches raw `KEYCODE_A` and `KEYCODE_2` events directly, because it tests typing, not searching.

The new test mirrors `searchButtonToastsEachMistake` step for step. With the button today, "" gives "输入的号码段不能为空，请重新输入", "138001" gives "输入的号码段不能小于7位，请重新输入", and "138001380001" gives "输入的号码段不能大于11位，请重新输入". Through Enter these inputs are not tested at all today. After the change each must give the same text.

Then a good lookup of "13000201234" is followed by "19999999999". The test waits for both replies and expects the failure toast "暂时无法访问服务，请联系技术支持！". The views must still show "13000201234", "上海", "中国联通 GSM ", "021", "200000". I use the Shanghai number rather than the Beijing one so the leftover result is the one the Enter test already proved.

As with the button, the toast checks read the latest toast right after the key event, with no wait. That relies on the Enter handler probably running its validation synchronously inside the key dispatch, the way the click handler does. The class comment says both triggers start the same search, so that is likely, but the new test is exactly what would catch it if not.

The twelve-digit case goes through `setText`, not key events. The field's key filter therefore does not cut it down, just as in the button test. A dispatched `ACTION_DOWN` alone was enough to start a lookup in the existing test, so I do not add an `ACTION_UP`. Each test method gets a fresh activity, so the earlier toasts and views from other tests cannot leak in. The shared server already answers both numbers used here.

I also update the class comment, which says the validation toasts and the failure toast are checked "along the way". It should now say they are checked for both the button and the Enter key. The new helper gets a short doc comment in the style of `search`.

@@ -2,8 +2,8 @@
  * Drives the main screen's number lookup from start to finish under Robolectric. One HTTP server
  * on port 80 serves the whole class. Each test types a number and starts a search with the button
  * or the Enter key. It then waits for the reply to reach the main looper and compares the five
- * result views. Input validation toasts, the failure toast and the field's key filter are checked
- * along the way.
+ * result views. Input validation toasts and the failure toast are checked for both the button and
+ * the Enter key, and the field's key filter along the way.
  */
 package com.mobile.app.writer.shoujiguishudi;
 
@@ -63,6 +63,16 @@
 	private void search(String number) {
 		field.setText(number);
 		main.findViewById(R.id.bt_search_mobile_number).performClick();
+	}
+
+	/**
+	 * Same as {@link #search(String)}, but starts the lookup with the Enter key in the field
+	 * instead of the button. Validation is expected to run inside the key handler, so toasts can
+	 * be read right away here too.
+	 */
+	private void searchWithEnter(String number) {
+		field.setText(number);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** Waits until the lookup's thread hands its reply to the main thread, then runs it there. */
@@ -127,8 +137,7 @@
 
 	@Test
 	public void enterInTheFieldLooksUpAndOnlyListedKeysReachIt() throws Exception {
-		field.setText("13000201234");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchWithEnter("13000201234");
 		awaitReply();
 		assertResult("13000201234", "上海", "中国联通 GSM ", "021", "200000");
 
@@ -142,4 +151,24 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
 		assertEquals("13002", field.getText().toString());
 	}
+
+	@Test
+	public void enterInTheFieldToastsEachMistake() throws Exception {
+		// The Enter key goes through the same checks as the button, so each mistake gives the
+		// same toast whichever way the search is started.
+		searchWithEnter("");
+		assertEquals("输入的号码段不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+		searchWithEnter("138001");
+		assertEquals("输入的号码段不能小于7位，请重新输入", ShadowToast.getTextOfLatestToast());
+		searchWithEnter("138001380001");
+		assertEquals("输入的号码段不能大于11位，请重新输入", ShadowToast.getTextOfLatestToast());
+
+		searchWithEnter("13000201234");
+		awaitReply();
+		searchWithEnter("19999999999");
+		awaitReply();
+		// A failed lookup started from the keyboard also leaves the earlier result in the views.
+		assertEquals("暂时无法访问服务，请联系技术支持！", ShadowToast.getTextOfLatestToast());
+		assertResult("13000201234", "上海", "中国联通 GSM ", "021", "200000");
+	}
 }
